Search results in NoteSyncViewModel go stale during a sync. The search runs when the query is set, and nothing repeats it afterwards, so a matching note that arrives by sync stays missing until the user changes the query. The view model already asks the sync service for its state but ignores the answer.

While a query is active and its results are observed, the rows should be searched again whenever the sync state changes. With no query the list must stay empty and no search should start. Observers may therefore receive rows again for an unchanged query.

Today noteList is a switchMap over searchQuery, so it calls searchTopics only when searchQuery delivers a value. The only thing feeding it in these lines is setSearchQuery. As far as I can infer, searchTopics is a one-time lookup rather than a stream that follows the stored notes, so its rows describe the moment of the search. A sync that finishes a second later changes the notes but not the list.

The init block shows that sync was meant to matter here. It calls syncRepository.observeState().toLiveData() and then discards the resulting LiveData. Nobody observes that object, so the state never influences anything in the view model. The missing piece is a connection between that state and the search.

I want one more LiveData between the query and the switchMap. searchRequests is a MediatorLiveData with two sources: searchQuery, whose values it passes on unchanged, and the sync state, which makes it emit the current query again. The switchMap then listens to searchRequests. A repeated search takes exactly the same path as a typed one, and the switchMap still drops the earlier source, so two searches cannot deliver rows side by side.

The obvious shortcut is to assign searchQuery.value to itself on each state change. I decide against it because searchQuery should record only what the caller asked for, and I would have to rely on StateLiveData delivering an equal value twice, which I have not checked. Observing the state with observeForever is also worse, because it needs a matching removal and would keep the state observed with nobody watching. A mediator source is active only while the mediator is observed, so the existing rule that the search runs only while noteList is observed still holds.

Take the query "tax" with two matching notes, and a sync that moves from an idle state to a running one and back while adding a third match. Under the present lines searchQuery delivers "tax" once, searchTopics is called once, and the observer keeps two rows until another query is set. Under the new lines, assuming the idle state was already seen before the query was typed, searchRequests carries "tax" three times: once for the typed query and once for each of the two changes. The last search starts after the sync has ended, so it can find all three notes.

With a null query the outcome stays as it is. setSearchQuery(null) still puts null into searchQuery, the mediator forwards it, and searchTopics receives null just as before. If the sync state changes afterwards, repeatSearch stores the new state, finds no query and returns, so searchRequests is not set and no search starts. An empty string is a query rather than null, so it is repeated like any other text.

The same state can arrive more than once, most likely when the fragment comes back and the state stream is subscribed again. That is why lastSyncState is kept and an equal state is ignored. It starts as null, so the first state counts as a change: if a query is already set by then, one extra search runs. I prefer that to skipping the first state, because a stream that does not replay its current value would then lose a real change. The comparison relies on the states having a sensible equals, which is probable but should be checked.

I do not know the individual states of SyncService, so I repeat the search on every change instead of picking out a finished state. The cost is some redundant searches. If the service reported fine-grained progress, a slow search could be replaced again and again before it delivers, so it has to be checked that the states are coarse. The stream is now really subscribed to, so an error in it could also surface through toLiveData, and that needs the same check. TopicListFragment2 observes getSearchQuery and may now be handed the same rows again, which the comment on that function should say. MultiDispatch calls searchTopics directly, and its signature stays as it is.

A test should observe getSearchQuery, set a query, let the repository return an additional note, emit a different sync state and expect the new row. It should also pin down that an equal state starts no further search, that a state change after setSearchQuery(null) leaves the empty list alone, and that a new query typed after a repeat replaces the old one. Finally, without an observer neither a query nor a state change should reach the note repository.

@@ -1,12 +1,15 @@
 /*
- * Drives a note search: a query set through setSearchQuery feeds searchQuery, whose switchMap
- * re-runs searchTopics and exposes the rows through getSearchQuery. Each search reads the user
+ * Drives a note search: a query set through setSearchQuery feeds searchQuery, which passes it on
+ * to searchRequests. The switchMap over searchRequests re-runs searchTopics and exposes the rows
+ * through getSearchQuery. A change of the sync state requests the current query again, so the
+ * rows also take in what a sync has changed. Each search reads the user
  * once, checks the guard's lock state, and asks the note repository for matching notes, which
  * NoteListMapper turns into list rows.
  */
 package app.handlers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -31,17 +34,32 @@
 
     private val searchQuery = StateLiveData<String>()
     /**
-     * switchMap drops the previous search's source whenever the query changes, so only the latest
-     * query's rows reach observers, and the search runs only while noteList is observed.
+     * The queries to search for: each one set on searchQuery, and the current one again whenever
+     * the sync state changes.
+     */
+    private val searchRequests = MediatorLiveData<String?>()
+    private var lastSyncState: Any? = null
+
+    /**
+     * switchMap drops the previous search's source whenever a query is requested, new or
+     * repeated, so only the latest search's rows reach observers, and the search runs only while
+     * noteList is observed.
      */
     private val noteList =
-        Transformations.switchMap(searchQuery) { query -> searchTopics(this, query) }
+        Transformations.switchMap(searchRequests) { query -> searchTopics(this, query) }
     val pageNumber = StateLiveData(1)
 
     init {
-        syncRepository.observeState().toLiveData()
+        searchRequests.addSource(searchQuery) { query -> searchRequests.value = query }
+        searchRequests.addSource(syncRepository.observeState().toLiveData()) { state ->
+            repeatSearch(state)
+        }
     }
 
+    /**
+     * The rows for the current query. They are delivered again after the sync state changes, even
+     * when the search finds the same notes.
+     */
     fun getSearchQuery(): LiveData<*> {
         return noteList
     }
@@ -50,6 +68,18 @@
         // A null query stays null, which searchTopics answers with an empty list instead of a
         // search.
         searchQuery.value = query?.toString()
+    }
+
+    /**
+     * Searches again for the current query when the sync state differs from the one seen last, so
+     * that the rows show what a sync has changed. While no query is set, the state is only
+     * remembered. An equal state, as may arrive when observers return, is ignored.
+     */
+    private fun repeatSearch(syncState: Any?) {
+        if (syncState == lastSyncState) return
+        lastSyncState = syncState
+        val query = searchQuery.value ?: return
+        searchRequests.value = query
     }
 
     companion object {
